The chat translation toggle mishandles its switch-on animation. Every switch-on stacks another completion, so later ones repeat the "on" toast and the status update. Clicking during the animation starts it again, and setting the toggle from code mid-animation is undone when the animation ends.

Each switch-on should complete at most once. A click during the animation should take the toggle back to off, with no toast and the user's translate status untouched, and so should the view leaving its window. A value set from code should win immediately, with nothing from the animation following it. Normal on and off clicks stay as they are.

The trouble starts in setStatus. Each call hides both icons, shows and starts the animation, and then calls addListener with a freshly built PAGListenerAdapter. Nothing in that method takes an earlier listener away again, and since every one is a new anonymous object, nothing could recognise it as a duplicate. So the number of listeners on pagImageView grows by one with each switch-on, for as long as the view lives.

Take a user who switches on, off and on again. The first click attaches one listener, and its end callback shows label_translate_on once and calls setTranslateOn(true) once. The click back to off takes the other branch and attaches nothing. The third click attaches a second listener, so when that pass ends both callbacks run: two toasts and two calls that write status 1. The tenth switch-on would do it ten times over. With a single listener attached when the view is built, the third click gives exactly one toast and one write, and so does the tenth.

The second cause is that the toggle has three situations but remembers only two. isTranslateOn is a boolean that stays false from the click until the end callback, so "off" and "on its way to on" look identical to onClick. A second click during the animation therefore sees !isTranslateOn, enters setStatus again, starts the animation again and attaches one more listener. The user gets no way to take the click back, and the duplicate callbacks arrive sooner.

The same blind spot hurts setTranslateOn. If some code calls setTranslateOn(false) halfway through the pass, the method writes status 0, shows the off icon and hides pagImageView, but it does not stop the animation. The callback remains attached, and if the pass still reaches its end it shows the "on" toast and calls setTranslateOn(true). An explicit instruction to be off is then silently reversed.

I want to model what is really there, so I replace the boolean with a small private enum holding OFF, SWITCHING_ON and ON, starting at OFF just as the boolean starts at false. The alternative that the code suggests is a second boolean next to isTranslateOn. That would work, but it admits a fourth combination that means nothing, and each method would have to keep the pair consistent. One field with three values lets onClick read as three plain branches.

All transitions then go through one private method, moveTo, which assigns the state, stops the animation if a switch was in progress, and sets the visibility of the three children from the new state. At present the visibility rules are written out in setStatus, in the callback and twice in setTranslateOn, and keeping four copies in agreement is how a case like the missing stop slips through. Deriving each child's visibility from the state means exactly one child is visible after any transition.

The order inside moveTo matters. I assign the new state before calling stopAnimation, because I don't want to depend on whether stopping raises an end event. If it does, the listener finds the state is no longer SWITCHING_ON and does nothing. If it doesn't, nothing is lost. The same check covers any end that arrives when no click started the pass, which matters a little more now that the listener is attached during construction and not at the first click.

On a normal completion the listener sees SWITCHING_ON, shows the toast and calls setTranslateOn(true). That goes to moveTo(State.ON), which stops the animation, hides it and shows the on icon, and then status 1 is written. The outcome matches the present callback: stopped animation, one "on" toast, on icon, status 1. The toast now comes just before the stop instead of after it, within the same callback, which nobody should be able to perceive.

A click during the animation could either be ignored or take the switch back. Ignoring it would suffice to prevent the duplicates, but this is a toggle, and pressing it again is the natural way to say "never mind". So the middle branch calls moveTo(State.OFF). I show no toast there, since translation was never announced as on, and I leave the user's status alone, since the pending switch had not written it. This does mean that a quick double tap ends in off, where today it ends in on, and the task states that outcome openly.

Take a concrete run of two clicks, the second before the pass ends. Today the first click attaches a listener, the second attaches another and starts again, and the end reports to both, leaving the toggle on after two toasts. With the new state, the first click moves OFF to SWITCHING_ON, the second moves it back to OFF, the animation stops, the off icon returns, and isTranslateOn() answers false throughout. A third click starts a fresh switch.

For setTranslateOn I call moveTo first and write the status second, which preserves the present property that the flag is already updated when setTranslateStatus runs. That is worth keeping in case something reacts to the status and asks the view for its state. Calling setTranslateOn(true) mid-animation now settles to on at once and without the toast, like any other call from code. One thing still to be checked is whether any screen calls setTranslateOn(false) as part of a routine refresh, because such a call would now genuinely cancel a running switch.

Leaving the window needs its own handling. Both icons are hidden while the animation runs, and a detached animation view probably stops advancing, so its end may never be reported. If the same view were attached again it could come back without either icon. I override onDetachedFromWindow to drop a switch in progress and return to OFF before calling super. Committing to on there would be the other choice, but it would write to the user object during teardown, and I prefer that a switch which never finished leaves no trace. When no switch is running, the override only calls through to super.

The public surface stays put. The generated binding for the small chat bottom panel holds a TranslateFontView1 and casts to it, and the class name, the constructors and the signatures of onClick, isTranslateOn and setTranslateOn are all untouched. isTranslateOn() now compares the state with ON, so it keeps returning false while the animation plays. What I would verify on a device is how startAnimation behaves after a pass was stopped midway: it may resume rather than rewind. Even then the pass reaches its end and completes the switch, only sooner.

Tests should pin down the transitions more than the drawing. Two full on and off cycles should produce one "on" toast per switch-on. A click in mid-pass should leave isTranslateOn() false, the status unwritten and only the off icon visible, and an end event delivered afterwards should change nothing. setTranslateOn(false) in mid-pass followed by an end event should remain off with status 0. Detaching in mid-pass should give the off icon and no toast, while detaching when on should keep the state on.

@@ -1,9 +1,10 @@
 /*
  * Larger chat translation toggle: three 56 dp children centered on top of each other. These are an
  * off icon, an on icon and a one-pass PAG animation played while switching on. A click while off
- * hides both icons and plays the animation. The listener's end callback then hides it, shows a
- * toast and commits the on state. A click while on switches off straight away. setTranslateOn is
- * the single place that updates the flag, the user's translate status and which child is visible.
+ * hides both icons and plays the animation. The listener's end callback then shows a toast and
+ * commits the on state. A click during the animation, or leaving the window, drops the switch and
+ * returns to off. A click while on switches off straight away. moveTo is the single place that
+ * updates the state and which child is visible; setTranslateOn also updates the user's status.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -26,18 +27,23 @@
 public class TranslateFontView1 extends FrameLayout {
 
     /**
-     * Off and on icons stacked with the animation. They all start visible until setTranslateOn
-     * chooses one.
+     * Off and on icons stacked with the animation. They all start visible until the first call to
+     * moveTo chooses one.
      */
     ImageView fontIconView,translateIconView;
 
     RawPagImageView pagImageView;
 
     /**
-     * Assigned only in setTranslateOn, so it changes to true only when the animation's end
-     * callback runs, not when the click happens.
+     * SWITCHING_ON lasts from the click until the animation ends or the switch is dropped.
+     * Translation still counts as off while it lasts.
      */
-    private boolean isTranslateOn = false;
+    private enum State { OFF, SWITCHING_ON, ON }
+
+    /**
+     * Assigned only in moveTo. A click alone never makes it ON; the animation's end callback does.
+     */
+    private State state = State.OFF;
 
     public TranslateFontView1(Context context) {
         super(context);
@@ -77,48 +83,62 @@
         pagLaywoutParams.gravity = Gravity.CENTER;
         pagImageView.setLoops(1);
         pagImageView.setSource("chat_icon_translate1.pag",true);
+        // Attached once, so one pass completes the switch once. An end that arrives when no switch
+        // is in progress has nothing to complete.
+        pagImageView.addListener(new PAGListenerAdapter(){
+            @Override
+            public void onAnimationEnd(@Nullable PAGView pagView) {
+                super.onAnimationEnd(pagView);
+                if(state == State.SWITCHING_ON){
+                    ToastUtils.showShort(R.string.label_translate_on);
+                    setTranslateOn(true);
+                }
+            }
+        });
         addView(pagImageView, pagLaywoutParams);
 
     }
 
     /**
-     * Starts the switch to on. Both icons are hidden, the animation is shown and started, and a
-     * listener is attached whose end callback completes the switch.
+     * Starts the switch to on. Both icons are hidden, and the animation is shown and started. The
+     * listener attached in initView completes the switch when the pass ends.
      */
     private void setStatus(){
-
-        fontIconView.setVisibility(GONE);
-        translateIconView.setVisibility(GONE);
-
-        pagImageView.setVisibility(VISIBLE);
+        moveTo(State.SWITCHING_ON);
         pagImageView.startAnimation();
         pagImageView.flush();
-        pagImageView.addListener(new PAGListenerAdapter(){
-            @Override
-            public void onAnimationEnd(@Nullable PAGView pagView) {
-                super.onAnimationEnd(pagView);
-                // Once the pass ends, the animation is stopped and hidden before
-                // setTranslateOn(true) makes the on icon visible and records status 1.
-                pagImageView.stopAnimation();
-                pagImageView.setVisibility(GONE);
-                ToastUtils.showShort(R.string.label_translate_on);
-                setTranslateOn(true);
-            }
-        });
+    }
+
+    /**
+     * Changes the state and leaves only its child visible. Leaving SWITCHING_ON for any reason
+     * stops the animation.
+     */
+    private void moveTo(State next){
+        boolean wasSwitchingOn = state == State.SWITCHING_ON;
+        // Assigned before the stop, so an end callback raised by it finds no switch to complete.
+        state = next;
+        if(wasSwitchingOn){
+            pagImageView.stopAnimation();
+        }
+        fontIconView.setVisibility(next == State.OFF ? VISIBLE : GONE);
+        translateIconView.setVisibility(next == State.ON ? VISIBLE : GONE);
+        pagImageView.setVisibility(next == State.SWITCHING_ON ? VISIBLE : GONE);
     }
 
     public boolean isTranslateOn() {
-        return isTranslateOn;
+        return state == State.ON;
     }
 
     /**
-     * Off leads to the animated switch-on path. On leads to the off toast and an immediate
-     * switch-off with no animation.
+     * Off leads to the animated switch-on path. A click during that path drops it and returns to
+     * off without a toast. On leads to the off toast and an immediate switch-off with no animation.
      */
     public void onClick(){
 
-        if(!isTranslateOn){
+        if(state == State.OFF){
             setStatus();
+        }else if(state == State.SWITCHING_ON){
+            moveTo(State.OFF);
         }else {
             ToastUtils.showShort(R.string.label_translate_off);
             setTranslateOn(false);
@@ -126,20 +146,20 @@
 
     }
 
+    /**
+     * Leaving the window drops a switch in progress, since its end may then never be reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(state == State.SWITCHING_ON){
+            moveTo(State.OFF);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTranslateOn(boolean translateOn) {
-        isTranslateOn = translateOn;
-        if(isTranslateOn){
-            // The current user's translate status mirrors the toggle: 1 when on, 0 when off. Each
-            // branch then leaves a single child visible.
-            User.get().getMe().setTranslateStatus(1);
-            fontIconView.setVisibility(GONE);
-            pagImageView.setVisibility(GONE);
-            translateIconView.setVisibility(VISIBLE);
-        }else {
-            User.get().getMe().setTranslateStatus(0);
-            fontIconView.setVisibility(VISIBLE);
-            pagImageView.setVisibility(GONE);
-            translateIconView.setVisibility(GONE);
-        }
+        moveTo(translateOn ? State.ON : State.OFF);
+        // The current user's translate status mirrors the toggle: 1 when on, 0 when off.
+        User.get().getMe().setTranslateStatus(translateOn ? 1 : 0);
     }
 }
